When preview thumbnails are filled in, only the blocks of the first list are checked, but the caller gets back the third list. Preview articles that appear only in the returned list therefore stay without an image. Every preview article handed back should get a thumbnail where one can be built.

In mode 1 the callable walks `result`, the first constructor list. For each `PreviewSingleItem` whose article has a null `image`, it asks `provider.settings.thumbnailFor` for a URL, stores it and preloads it through Glide. It then returns `flowBlocks`, the third argument, which is never looked at. The comment before the return even points out that the returned list is not the one that was walked. Whenever `flowBlocks` holds preview blocks that are not also in the first list, those articles reach the caller with a null image, even though the same settings could have supplied one. That contradicts the job this mode exists for.

I could change what is returned, but the return value is the contract callers rely on, so it has to stay `flowBlocks`. I could also stop walking the first list, but its articles may be shared objects that callers expect to be filled in place. The least disruptive fix walks both lists. I copy `result` into one `ArrayList`, append `flowBlocks` unless it is null or the very same list, and run the existing loop over that copy. The per-block logic does not change at all. An article that sits in both lists is handled once, because on the second visit its `image` is already set and the `article.image == null` check skips it. That means no duplicate Glide request. Skipping a null `flowBlocks` keeps today's behaviour of simply returning null for it.

One visible difference is that an unset `settings` can now also be hit by an image-less preview article that is only in the returned list. The uninitialized-property exception then fires where it previously did not. This fits the existing rule that an unset settings ends the call rather than skipping. A test should pin down three things: an article only in `flowBlocks` gets its URL, an article present in both lists gets exactly one URL and one preload, and the returned object is still the identical `flowBlocks` list.

Example: the first list is [Preview(A, image null)] and `flowBlocks` is [Preview(B, image null)], with thumbnails available for both. Today A is filled, and B is returned with a null image. With the new lines both get URLs, and [Preview(B)] is returned with its image set. If both lists are the same list object, it is walked once, exactly as before.

@@ -91,9 +91,16 @@
                 List result = this.list;
                 BookmarkProvider provider = (BookmarkProvider) this.context;
                 List flowBlocks = (List) this.extra;
+                // Both the given list and the returned one are walked, so no preview article
+                // handed back is left without a thumbnail; an article present in both is filled
+                // once, because the second visit finds its image already set.
+                ArrayList blocks = new ArrayList(result);
+                if (flowBlocks != null && flowBlocks != result) {
+                    blocks.addAll(flowBlocks);
+                }
                 // Blocks of other kinds are passed over; matching articles are changed in place
                 // rather than copied.
-                for (Object block : (Iterable) result) {
+                for (Object block : blocks) {
                     if (block instanceof PreviewSingleItem) {
                         Article article = ((PreviewSingleItem) block).article;
                         // Only articles with no image are touched, so an existing URL is never
@@ -118,7 +125,8 @@
                         }
                     }
                 }
-                // The result is the third constructor argument, not the list that was walked.
+                // The result is the third constructor argument; its preview articles have had
+                // their thumbnails filled in along with those of the first list.
                 return flowBlocks;
         }
     }
